The cart test checks the refusal to settle only in its easiest form: an untouched cart with nothing ever selected. Two more ways of ending up with nothing to buy go unchecked. One is a selection that is made and then undone, either on a single line or with select-all pressed twice. The other is a cart emptied in edit mode. The test should also prove that a refused settle opens no screen, which its comment claims but nothing verifies. A toast alone could hide a payment screen that was started anyway.

The single test in this class drives CartActivity through its happy path. It fills the cart with three goods, presses settle with nothing selected, and expects the toast "请选择需要购买的商品". It then enters edit mode, removes a line, raises two counts, selects all, and pays. The refusal check is the only edge case here, and it covers the simplest case: selection flags that have never been touched. The comment above it says no screen is started, but only the toast text is asserted.

That gap matters because the toast and the navigation are separate effects. An activity could show the toast and still start PayActivity, or start it before deciding to complain. The test would pass either way. Robolectric already records intents started from an activity, and `shadowOf(cart).getNextStartedActivity()` returns null when none was started. So the claim in the comment can become an assertion without any new machinery. Robolectric is already a dependency of the file, so its Shadows class is fair to use.

The interesting refusals are the ones where state has moved and come back. `iv_select` on a row toggles that line. Pressed twice, the line should be unselected again. Pressed once, the settle would go through, as the main test shows with `ll_select`. The same applies to `ll_select`, which selects every line. A second press should clear them all. If the activity tracks a selected count or a "select all" flag apart from the per-line flags, undoing a selection is where they can drift apart. Settle would then let an empty selection through. That is the edge I want pinned down.

The emptied cart is the other end. In edit mode, settle removes the selected lines through the server, and the main test already waits for `cartList` to shrink. Remove the only line, leave edit mode, and press select-all on an empty list. The selection stays empty, and pressing settle must still be refused rather than passing an empty list on to payment. A select-all flag set on an empty list is exactly the sort of state that might read as "everything chosen".

I put the refusal check into one helper, `settleRefused`. It clicks `tv_settle`, asserts the toast text and asserts that no activity was started. The existing test then calls it in place of its two inline lines. That strengthens the original check without loosening anything: the toast assertion is the same text, and the null check is new. The helper is an instance method rather than static like `row`, because `toast()` comes from ShopCase and is probably an instance method. A static helper might not compile against it.

One weakness I have to accept is that `toast()` likely reports the latest toast shown. A second refusal in the same test could therefore pass on a stale toast. The started-activity check does not have that problem: `getNextStartedActivity` pops the queue, so each call only sees what happened since the previous one. That is the assertion doing the real work in the repeated refusals, and it is why it belongs in the helper rather than in one test.

Take the undone-selection test as an example. Its member has two goods, 1001 and 1002. Row 0 is toggled twice and settle is pressed. Today nothing in the file would notice if this started PayActivity. Under the new lines, `getNextStartedActivity()` must be null and the toast must match. Then select-all is pressed twice and the same check runs again. Finally `cartList.size()` is asserted to still be 2, since a refusal outside edit mode must not remove anything. For the emptied cart, one good is added, then removed in edit mode. `waitFor` sees the size reach 0, select-all is pressed, and settle must be refused in the same way.

Each new test uses its own phone number and plate through `memberWithCar`. Accounts from different tests then do not share a cart if ShopCase does not reset the server state between tests, which still has to be checked. I keep the car id 112 because the main test uses it and it is probably a known car model. The lambdas passed to `settle` and `waitFor` capture `cart`, which is effectively final in both tests, as in the existing one.

The class comment describes the file's coverage, so it needs a sentence on the refusal cases. The comment in the main test still holds word for word: with nothing selected, settling is refused with a toast and no screen is started. Now both halves of it are checked. No names used elsewhere change. `row` stays static with the same signature, and the new imports are the static `assertNull` from JUnit and `shadowOf` from Robolectric's Shadows.

@@ -2,11 +2,15 @@
  * Fills the cart with three goods and drives CartActivity through edit mode, selection and
  * settling. It then pays and checks the single resulting order. row asks the list's adapter for a
  * fresh view of a position, so that row's controls can be clicked whatever the list has laid out.
+ * Settling with nothing selected is refused however that state was reached: never selected,
+ * selected and undone, or a cart emptied in edit mode. A refusal shows a toast and starts no screen.
  */
 package com.rd.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.ListView;
@@ -31,6 +35,16 @@
     }
 
     /**
+     * Presses settle while nothing is selected and checks the refusal: the toast asks for a
+     * selection and no screen is started. Started screens are popped, so each call sees only its own.
+     */
+    void settleRefused(CartActivity cart) {
+        cart.findViewById(R.id.tv_settle).performClick();
+        assertEquals("请选择需要购买的商品", toast());
+        assertNull(shadowOf(cart).getNextStartedActivity());
+    }
+
+    /**
      * Three goods in the cart; settling nothing is refused; in edit mode one line is removed and
      * two counts go up; all selected, the total passes a thousand; settled, the order holds what the
      * cart held.
@@ -46,9 +60,8 @@
         // The cart list refreshes through a delayed post, so settle moves the clock on while it
         // waits.
         settle(() -> cart.cartList.size() == 3);
-        cart.findViewById(R.id.tv_settle).performClick();
         // With nothing selected, settling is refused with a toast and no screen is started.
-        assertEquals("请选择需要购买的商品", toast());
+        settleRefused(cart);
 
         // Enters edit mode, in which the settle button removes the selected lines instead of
         // buying them.
@@ -83,4 +96,45 @@
         // Each good was added once, so two lines of one item each plus two increments make 4.
         assertEquals(4, count);
     }
+
+    /**
+     * A line selected and unselected again, and select-all pressed twice, leave nothing selected,
+     * so settling is refused each time and the cart keeps both lines.
+     */
+    @Test
+    public void undoneSelectionsAreRefusedAtSettle() throws Exception {
+        memberWithCar("13900001004", "浙A10040", 112);
+        for (int good : new int[] {1001, 1002}) {
+            GoodsTest.addToCart(good);
+        }
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().visible().get();
+        settle(() -> cart.cartList.size() == 2);
+        row(cart, 0).findViewById(R.id.iv_select).performClick();
+        row(cart, 0).findViewById(R.id.iv_select).performClick();
+        settleRefused(cart);
+        cart.findViewById(R.id.ll_select).performClick();
+        cart.findViewById(R.id.ll_select).performClick();
+        settleRefused(cart);
+        // Outside edit mode a refused settle removes nothing.
+        assertEquals(2, cart.cartList.size());
+    }
+
+    /**
+     * The only line is removed in edit mode; back out of it, select-all on the empty list selects
+     * nothing and settling is still refused.
+     */
+    @Test
+    public void anEmptiedCartCannotBeSettled() throws Exception {
+        memberWithCar("13900001005", "浙A10050", 112);
+        GoodsTest.addToCart(1001);
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().visible().get();
+        settle(() -> cart.cartList.size() == 1);
+        cart.findViewById(R.id.ll_head_right).performClick();
+        row(cart, 0).findViewById(R.id.iv_select).performClick();
+        cart.findViewById(R.id.tv_settle).performClick();
+        waitFor(() -> cart.cartList.size() == 0);
+        cart.findViewById(R.id.ll_head_right).performClick();
+        cart.findViewById(R.id.ll_select).performClick();
+        settleRefused(cart);
+    }
 }
